There is no way to show the plain camera picture for a moment and then return to the filtered one. To compare before and after, a caller has to take out beauty, face, lookup and tone settings one by one, then put each back with its values and in its order. CameraFrame should let callers switch all its filters off and on as a whole, and ask which state it is in. Filters start on, as today. Settings changed while they are off must be kept and take effect when they come back, without disturbing the plain picture meanwhile.

CameraFrame holds its filters in mFilterParam, and the order of mVisualFilterConfigs is the order in which the chain is built. The methods I touch change that list, or an entry in it, and then hand the whole list to setFilterConfig. The list is therefore both the user's settings and what is on screen. Nothing separates "these are my filters" from "draw them now", and a before/after comparison needs exactly that separation.

The only route to a plain picture today is to empty the list, and that loses information. Once beauty has been disabled, enabling it again creates a new VisualFilterConfig.SkinBeauty and puts it at the front, so the caller has to supply the beauty values again. The lookup strength lives on the lookup config itself, through setDefaultValue, so it goes when that entry goes. A caller who wants a press-and-hold comparison has to keep a second copy of everything and replay it in the right order.

Take a chain of [beauty, lookup] with the lookup value at 0.8. Under the present lines, showing the plain picture means disabling beauty and clearing the lookup, which leaves an empty list and no 0.8 anywhere in it. Coming back means enabling beauty, setting its values, setting the lookup and then setting 0.8 again, with the chain resubmitted at each of those steps. With the new lines, setFilterChainEnabled(false) submits an empty chain and leaves [beauty, lookup] and 0.8 where they are, and setFilterChainEnabled(true) submits that same list once.

I keep the state in a boolean, mFilterChainEnabled, which starts as true, so a frame that never hears of the switch behaves as it does now. I considered stashing mVisualFilterConfigs in a second list and swapping it back later. That falls apart as soon as a setter is called during the comparison, because the setter would edit the emptied list and the swap would throw its work away. A flag leaves a single list that is always the truth about the settings.

For the gate I override setFilterConfig for lists inside CameraFrame. The obvious alternative is a private submit method that every filter method calls in place of setFilterConfig, but that means touching each of them, and a filter method written later could easily forget it. With the override, the methods keep the call they already make and the decision sits in one place. The override returns CameraFrame, which is a compatible narrowing of the return type, and while the flag is true it passes the list straight to the base method.

Switching off needs some care. By the time the empty chain is submitted the flag is already false, so calling the overridden method would hold that submission back too and the filters would stay on screen. I therefore call super.setFilterConfig with an empty list, which the base method treats as filter type 0. Switching on goes through the normal method after the flag is true again, so it submits the current list. If the list is empty at that point, the result is simply the plain picture again.

Changes made while the chain is off are the case I most want right. If the lookup value is 0.8 and the caller sets 0.5 during the comparison, setLookUpFilterValue still stores 0.5 on the config, the override submits nothing, and the picture stays plain. After switching back on, the chain is built with 0.5. The same goes for enabling beauty or replacing the lookup: the list changes at once and the screen follows later. Asking for the state the frame already has returns early, so a repeated touch event does not cause a pointless rebuild.

The flag is read and written on the calling thread. The methods here edit the list on the calling thread as well, so I add no new kind of sharing, and I see no reason to lock one field when the list beside it is unlocked. One thing still has to be checked: the filters belong to the internal object, so switching them off during a recording probably affects the recorded picture as well as the preview. I say in the method comment that the switch applies to the frame as such.

Several comments promise that the chain is always resubmitted, and that stops being true while it is switched off. I correct the overview at the top, the remark in enableBeauty, the description of setLookUpFilter and the remark in setLookUpFilterValue. Otherwise someone debugging a setter that seems to do nothing would be misled by them.

A test should use a recording VisualM and the handler's own looper. It should pin down that switching off leaves the contents and order of mVisualFilterConfigs alone and yields filter type 0, that a setter called while off causes no filter call, that switching on builds the chain once with the latest values, and that a repeated call with the same state does nothing. It should also check that isFilterChainEnabled is true on a new frame.

@@ -5,7 +5,8 @@
  * watermark bitmap. The constructor gives any object without a show rectangle the full recorder
  * video size. Most setters wrap their change in run, which runs it at once on the handler's looper
  * and posts it otherwise, while getters read the object straight away. CameraFrame keeps an
- * ordered filter list and resubmits the whole chain after every change to it.
+ * ordered filter list and resubmits the whole chain after every change to it, except while the
+ * chain is switched off, when changes are only kept in the list.
  */
 package com.alvaza.recorder.modal;
 
@@ -404,6 +405,12 @@
          */
         private FilterParam mFilterParam = new FilterParam();
 
+        /**
+         * False while the plain camera picture is shown. mFilterParam keeps every entry and goes
+         * on taking changes in that state, but none of them is submitted.
+         */
+        private boolean mFilterChainEnabled = true;
+
         public FilterParam getFilterParam() {
             return mFilterParam;
         }
@@ -429,7 +436,8 @@
         public CameraFrame enableBeauty(boolean enableBeauty) {
             // Enabling when beauty is already on only resubmits the chain, and disabling when it
             // is off returns without resubmitting. A new beauty entry goes to the front: with
-            // [lookup], enabling gives [beauty, lookup].
+            // [lookup], enabling gives [beauty, lookup]. While the filter chain is switched off
+            // the list still changes, but it is not resubmitted until the chain is back on.
             if (enableBeauty) {
                 if (mFilterParam.mSkinBeauty == null) {
                     mFilterParam.mSkinBeauty = new VisualFilterConfig.SkinBeauty();
@@ -519,7 +527,7 @@
         /**
          * Any old lookup entry is always removed. A new one is appended only when
          * FileUtils.isExist finds the path, so a missing path leaves the chain with no lookup, and
-         * the chain is resubmitted either way.
+         * the chain is resubmitted either way unless it is switched off.
          */
         public void setLookUpFilter(Context context, String lookUpFilter) {
             if (mFilterParam.mLookUpFilterConfig != null) {
@@ -582,11 +590,49 @@
          */
         public void setLookUpFilterValue(float value) {
             // This is ignored when no lookup filter is set. Otherwise the value is stored on the
-            // lookup config and the whole chain is rebuilt.
+            // lookup config and the whole chain is rebuilt, or left for later while it is
+            // switched off.
             if (mFilterParam.mLookUpFilterConfig != null) {
                 mFilterParam.mLookUpFilterConfig.setDefaultValue(value);
                 setFilterConfig(mFilterParam.mVisualFilterConfigs);
             }
+        }
+
+        /**
+         * Switches all filters of this frame off or on as a whole, for example to compare the
+         * plain camera picture with the filtered one. The entries, their values and their order
+         * are kept while the chain is off. Filter methods called in that state take effect when
+         * it is switched on again. Passing the current state does nothing.
+         */
+        public CameraFrame setFilterChainEnabled(boolean enable) {
+            if (mFilterChainEnabled == enable) {
+                return this;
+            }
+            mFilterChainEnabled = enable;
+            if (enable) {
+                setFilterConfig(mFilterParam.mVisualFilterConfigs);
+            } else {
+                // An empty list sets filter type 0. This goes to super because the override below
+                // holds back every submission once the flag is false.
+                super.setFilterConfig(new ArrayList<VisualFilterConfig>());
+            }
+            return this;
+        }
+
+        public boolean isFilterChainEnabled() {
+            return mFilterChainEnabled;
+        }
+
+        /**
+         * Every filter method of this class submits the chain through here, so this is the one
+         * place that holds it back while the chain is switched off.
+         */
+        @Override
+        protected CameraFrame setFilterConfig(List<VisualFilterConfig> filterList) {
+            if (mFilterChainEnabled) {
+                super.setFilterConfig(filterList);
+            }
+            return this;
         }
 
         /**
